A swatch key can be filled in but never read back or inspected. Callers building one slot by slot cannot ask how many subkeys it has, whether a given subkey has been filled in yet, or whether every slot is filled. They cannot fetch a subkey's bytes or reset a slot to its starting state. Unfilled slots silently stay empty and still take part in equality and hashing. Callers need a safe way to inspect a key and reset slots. The bytes they read must not let them change the key by accident.

Today the class only lets a caller write. The constructor fills every slot of `my_key` with `new byte[0]`. The two `setSubkey` overloads replace a slot with either the caller's own array or four bytes taken from an object's hash code. After that the key can only be compared, hashed or printed. Nothing reports `my_n_subkeys`, nothing returns a slot's contents, and nothing puts a slot back the way the constructor left it. Code that builds a key in stages, setting some indices from byte arrays and others from objects, has no way to check its own work.

The empty starting array is the natural marker for "not yet set". Only the byte-array setter can leave a slot empty. The object overload always stores four bytes. The byte-array overload refuses null, although it will accept an empty array. So I define a slot as set exactly when it holds at least one byte. A caller who passes `new byte[0]` on purpose gets a slot that reads as unset, which is the same as never touching it. I will say so in the `setSubkey` parameter comment and in the constructor comment so the rule is written down where the empty arrays come from.

The other way to track this would be a parallel boolean array filled in by the setters. I am avoiding that. The class is `Serializable` with no explicit version id, and a new instance field would change the serialized form of keys that may already be stored. Deriving the answer from the lengths already held needs no new state. It also means equality and set-ness can never disagree: two keys that are `equals` always report the same set slots.

For reading, I return a copy of the slot's bytes rather than the stored array. The setter comments spell out that the stored array is the caller's own reference, so mutating it changes this key's equality and hash. The copy constructor shares inner arrays between keys for the same reason. Handing out the live array from a getter would widen that hazard to anyone who merely reads a key, possibly a key that sits in a hash table. `clone()` on a `byte[]` is enough. I cast the result to stay in the file's older style.

Clearing a slot assigns a fresh `new byte[0]` instead of zeroing or truncating anything in place. That matters because of the sharing just mentioned. If key B was built from key A with the copy constructor, both point at the same inner arrays. Replacing A's reference leaves B and any array the caller originally passed untouched. Writing into the old array would instead reach into B.

The index checks are the same two comparisons both setters already make: below zero, and at or above `my_n_subkeys`. I put them in one private helper for the new methods. The helper builds messages in the existing wording, "Call to SwatchKey." plus the method signature plus "with index < 0" or "with index > n_subkeys". I leave the two existing setters exactly as they are, messages included, because that is not part of this task. `isComplete` takes no index and needs no check.

A count getter is the last piece. Callers such as the swatch holder compute offsets like `my_mask_names.length+1` against the size they passed to the constructor. A key handed around later should be able to say its own size without the caller remembering it.

Take an example. A key is made with `new SwatchKey(3)` and only slot 0 is given the bytes 01 02 03. `getSubkeyCount()` returns 3, `isSubkeySet(0)` returns true, and `isSubkeySet(1)` and `isSubkeySet(2)` return false. `isComplete()` returns false. `hashCode` gives (3 << 24) + (1 << 16) + (2 << 8) + 3, which is 0x03010203. `getSubkey(0)` returns a new three-byte array 01 02 03. Changing that array does not change the hash. After `clearSubkey(0)`, slot 0 is empty again. Since its length is now below 3, `hashCode` falls back to returning the subkey count, 3. The key is then `equals` to a freshly constructed three-slot key, just as it would be if slot 0 had never been set.

A second case shows the object overload. After `setSubkey(1, someObject, true)` slot 1 holds four bytes, the first lowered by one. `isSubkeySet(1)` becomes true whatever the hash value is, even a hash of zero. The slot's length is what counts, not its contents. Once all three slots are filled, `isComplete()` returns true.

Edge cases. Index `-1` or `3` on a three-slot key throws `IllegalArgumentException` from `isSubkeySet`, `getSubkey` and `clearSubkey`, matching the setters. `getSubkey` on an unset slot returns an empty array rather than null, so callers can always take `.length`. A key with a single subkey works the same way, since the constructor already refuses fewer than one.

Nothing existing changes behaviour. The constructors, both setters, `equals`, `hashCode` and `toString` keep their logic and output, and every existing call into the class compiles and behaves as before. The edits outside the new methods are comment changes: the class description and the constructor and setter comments now mention the unset-slot rule and the new read and reset abilities.

A test should pin down several things. Fresh slots report unset and the key reports incomplete. Both setter kinds mark a slot set, and an explicitly empty array does not. The array from `getSubkey` is a copy: mutating it leaves `equals` and `hashCode` unchanged. `clearSubkey` on a copy-constructed key leaves the source key's slot intact. Clearing brings the hash back to the subkey count, as in the example above. Out-of-range indices throw from each new method that takes one.

@@ -7,7 +7,8 @@
 /**
  *
  * A hash key geared towards swatches - will hold a fixed number of subkeys, but can take
- * a subkey as either a byte[] or as some object.
+ * a subkey as either a byte[] or as some object.  Subkeys can be read back (as copies),
+ * checked for whether they have been set, and cleared back to their starting state.
  *
  */
 public class SwatchKey implements Serializable {
@@ -23,7 +24,8 @@
 
     /**
      * Constructor - give us the number of subkeys.
-     * Every subkey starts out as an empty byte array.
+     * Every subkey starts out as an empty byte array, and counts as unset until it is
+     * given at least one byte.
      *
      * @param n_subkeys The number of subkeys that this swatch key has
      * @throws IllegalArgumentException If n_subkeys < 1 (doesn't make any sense)
@@ -43,6 +45,15 @@
         for (int i = 0; i < n_subkeys; i++) {
             my_key[i] = new byte[0];
         }
+    }
+
+    /**
+     * How many subkeys does this key hold?
+     *
+     * @return The number of subkeys given to the constructor
+     */
+    public int getSubkeyCount() {
+        return my_n_subkeys;
     }
 
     /**
@@ -69,7 +80,7 @@
      *
      * @param n_key The position of the subkey that we will use
      * @param subkey The actual subkey data - we are taking the
-     * reference to the array.
+     * reference to the array.  An empty array leaves the subkey unset.
      * @throws IllegalArgmentException If the key is too big
      */
     public void setSubkey(int n_key, byte[] subkey) throws IllegalArgumentException {
@@ -131,6 +142,76 @@
     }
 
     /**
+     * Has this subkey been given any bytes yet?  A subkey that still holds
+     * an empty array counts as unset.
+     *
+     * @param n_key The position of the subkey to check
+     * @return true if the subkey holds at least one byte
+     * @throws IllegalArgumentException If the index is out of range
+     */
+    public boolean isSubkeySet(int n_key) throws IllegalArgumentException {
+        checkIndex(n_key, "isSubkeySet(int)");
+        return my_key[n_key].length > 0;
+    }
+
+    /**
+     * Are all of the subkeys set?
+     *
+     * @return true if no subkey still holds an empty array
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < my_n_subkeys; i++) {
+            if (my_key[i].length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetch the bytes of a subkey.  We hand back a copy so that the caller
+     * cannot change this key's equality or hash through it.
+     *
+     * @param n_key The position of the subkey to fetch
+     * @return A copy of the subkey bytes, empty if the subkey is unset
+     * @throws IllegalArgumentException If the index is out of range
+     */
+    public byte[] getSubkey(int n_key) throws IllegalArgumentException {
+        checkIndex(n_key, "getSubkey(int)");
+        return (byte[]) my_key[n_key].clone();
+    }
+
+    /**
+     * Put a subkey back to its starting state, an empty byte array.  Only the
+     * reference is replaced, so arrays handed to setSubkey earlier, and keys
+     * copied from this one, are left untouched.
+     *
+     * @param n_key The position of the subkey to clear
+     * @throws IllegalArgumentException If the index is out of range
+     */
+    public void clearSubkey(int n_key) throws IllegalArgumentException {
+        checkIndex(n_key, "clearSubkey(int)");
+        my_key[n_key] = new byte[0];
+    }
+
+    /**
+     * Check a subkey index for the query and clear methods.
+     *
+     * @param n_key The index to check
+     * @param method The method signature to name in the message
+     * @throws IllegalArgumentException If the index is out of range
+     */
+    private void checkIndex(int n_key, String method) throws IllegalArgumentException {
+        if (n_key < 0) {
+            throw new IllegalArgumentException("Call to SwatchKey." + method + " " + "with index < 0");
+        }
+
+        if (n_key >= my_n_subkeys) {
+            throw new IllegalArgumentException("Call to SwatchKey." + method + " " + "with index > n_subkeys");
+        }
+    }
+
+    /**
      * Am i equal to this object?  Are they both SwatchKeys with equivalent numbers of
      * subkeys and the subkeys are the same length and have the same bytes?
      *
